The file pane trusts its state too much in two cases. If a listing contains the same path more than once, the lazy list throws on the duplicate key and the screen goes down with it. If a load fails with an error whose text is empty or only whitespace, the pane shows nothing readable, so the user cannot tell that anything went wrong. A repeated path should appear as a single row, the first one in sorted order, and a blank error should show a short general message saying the folder could not be opened. Error messages with real text and listings without repeats must look as they do today.

The list branch takes pane.sortedEntries as it comes and uses entries[index].path as the key of each row. The comment beside it states the condition: paths must be unique, because LazyColumn throws on duplicate keys. Nothing in the branch enforces that. It is a requirement written down and then left to whoever fills the pane, and the price of breaking it is an exception during layout rather than an odd-looking row.

A repeated path is not far-fetched for a file manager. A listing is probably put together from calls that read a directory while other programs change it, or from a provider that reports its own children. I do not know that any source repeats an entry today, and that should be checked separately, but the pane is the place where a repeat turns fatal, so it is a sensible place to absorb one.

The second gap is in the error branch. It is chosen whenever pane.error is not null and the pane is not loading, and it passes the string straight to Text. An empty string is not null, so the branch wins and draws a Text with no visible characters. An error string is probably often built from an exception message, and those can be empty. The user then sees an empty area, without even the empty-folder message, because the error branch has already been taken.

For the repeats I see two ways out. One is to keep every row and make the keys unique, for example by combining the path with the index or with an occurrence number. Keying on the index would give up what the comment describes, that a row's state follows its entry when the list reorders. An occurrence number would mostly keep it, but the user would see two rows for one file. Since dimming and tinting are both decided by path, the two rows would also be selected and dimmed together, which looks like a fault. So I drop later entries with a path already seen and leave the key lambda alone.

Which copy to keep matters a little, as two entries with one path could differ in size or date. The pane has no basis for calling one more correct. distinctBy keeps the first element for each key and preserves order, so the surviving row sits where the first copy sits in the sorted listing. That is predictable and easy to state, so I write it in the helper's comment.

Take a listing with paths /a/x, /a/y and /a/x. Under the present lines count is 3 and the keys for indexes 0 and 2 are both /a/x, which LazyColumn rejects with an exception. With the new lines entries holds /a/x and /a/y, count is 2 and both keys differ. For a listing of /a/x and /a/y alone, the result has the same two entries in the same order, so the rows are as before.

The filtering walks the whole listing, and the pane can recompose for reasons unrelated to it, such as a selection being toggled. I therefore keep the result in remember, keyed on the listing. The listing is read into a local first, so the key and the filtered input are certainly the same value. The remember call has to sit in the else branch ahead of LazyColumn, because the content block of LazyColumn is not a composable scope. Calling it inside a branch is fine in Compose: when the branch leaves, the remembered value goes with it.

For the error text I keep the branch condition exactly as it is. Treating a blank error as no error would be the wrong repair: a failed load could then fall through and be presented as an ordinary listing, which hides the failure. The string is non-null, so something failed, and only the wording is missing. With pane.error equal to "" or "  " the pane now shows "Could not open this folder" in the same error colour and padding. With "Permission denied" it shows that text unchanged, since ifBlank returns the original string when it has any visible character.

The wording stays general on purpose, because the pane does not know the cause. I make it a private constant next to the helpers, and the helpers are plain functions outside the composable so they stay simple to read. The header comment gains a short paragraph on both rules, and the comment on keys changes from a demand on the input to an explanation of why repeats are dropped just above.

A test should pin down a few things: a listing with a repeated path composes without throwing and shows one row for that path, the row belongs to the first of the copies, and the other rows keep their order. For errors, an empty string and a whitespace-only string should both show the general message, and a normal message should come through untouched. It is also worth checking whether anything elsewhere counts the unfiltered listing, since such a count could differ from the rows on screen when there are repeats.

@@ -3,6 +3,10 @@
  * a loading spinner, error text, an empty-folder message, or a lazy list of entries. Each row gets
  * click and long-click actions bound to its entry. A row is dimmed when the clipboard holds its
  * path for a cut. It is tinted when its path is in the pane's selected paths.
+ *
+ * The pane tolerates imperfect listing data. A path that occurs more than once gets a single row,
+ * for the first entry that has it. An error without readable text is shown as a general message,
+ * so a failed load never looks like a blank pane.
  */
 package com.dordaria.feature.filemanager.ui
 
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,23 @@
 import com.dordaria.core.common.files.FileEntry
 import com.dordaria.core.ui.theme.SelectedRowOverlayDark
 import com.dordaria.core.ui.theme.SelectedRowOverlayLight
+
+// Shown when a load failed but its error carries no readable text.
+private const val GENERAL_ERROR_TEXT = "Could not open this folder"
+
+/**
+ * Returns the text to show for [error]. A blank error still means that the load failed, so it is
+ * replaced by a general message instead of being treated as no error.
+ */
+private fun readableError(error: String): String = error.ifBlank { GENERAL_ERROR_TEXT }
+
+/**
+ * Returns [entries] with one entry per path, in the same order. Of several entries with the same
+ * path the first is kept: selection and cut state are looked up by path, so further rows for it
+ * could not be told apart.
+ */
+private fun distinctByPath(entries: List<FileEntry>): List<FileEntry> =
+  entries.distinctBy { it.path }
 
 @Composable
 fun FilePane(
@@ -50,7 +72,8 @@
         }
         pane.error != null -> {
           Text(
-            text = pane.error,
+            // The error may be empty or only whitespace, which would draw nothing visible
+            text = readableError(pane.error),
             modifier = Modifier.padding(16.dp),
             color = MaterialTheme.colorScheme.error,
           )
@@ -63,11 +86,14 @@
           )
         }
         else -> {
+          val listing = pane.sortedEntries
+          // Filtered again only when the listing itself changes, not when the pane recomposes for
+          // a selection or clipboard update.
+          val entries = remember(listing) { distinctByPath(listing) }
           LazyColumn(modifier = Modifier.fillMaxSize()) {
-            val entries = pane.sortedEntries
             // Rows are keyed by path, so each row's state stays with its entry when the sorted
-            // list reorders. Paths must be unique here, because LazyColumn throws on duplicate
-            // keys.
+            // list reorders. LazyColumn throws on duplicate keys, which is why repeated paths are
+            // dropped above.
             items(
               count = entries.size,
               key = { index -> entries[index].path },
